The rescale provider only ever fills zoom 17 and 18, and it only climbs down as far as zoom 16 to find a tile to enlarge. Those numbers are fixed in the zoom gate, in the single grandparent fallback and in the reported zoom range. A map whose archive stops at another zoom level cannot use the provider at all. It should be possible to choose which range of zoom levels gets filled, and have every level in that range reach back as far as one level below its bottom. Existing setups must keep behaving exactly as they do now.

Today the provider answers a request in a fixed way. It rejects anything at zoom 16 or below. It takes the parent one level up from the shared cache, or else from the archive. Only when the request is at exactly zoom 18 does it retry two levels up in the archive. getMinimumZoomLevel and getMaximumZoomLevel return the literals 17 and 18. So the values 16, 17 and 18 all encode one idea: the archive's deepest real zoom is 16, and the provider enlarges from there. That idea is written three times, and a source whose deepest archived zoom is, say, 14 cannot be served.

I want one pair of settings, a minimum and a maximum zoom, from which everything else follows. The zoom gate becomes "z below the minimum returns null". The deepest source zoom becomes the minimum minus one. The getters report the stored values. The existing four-argument constructor delegates with 17 and 18, so the current caller in MapTileProviderBasic compiles and behaves as before. A second constructor takes the two extra ints.

The fallback becomes a loop instead of a hard-coded "if z == 18, try mDiff = 2". For a request inside the range, the loop's upper bound on mDiff is z - minimum + 1. With the defaults that gives 1 at zoom 17 and 2 at zoom 18, exactly what the present branches do. For a request above the maximum the bound is 1, so only the parent is tried. That matches today, where zoom 19 or higher never reaches the grandparent branch because the condition is z == 18. I keep that asymmetry on purpose. Dropping requests above the range, or letting them climb further, would change results that no one asked to change.

To express the loop cleanly, the two copies of "open stream, decode, catch LowMemoryException, close" become one private method, readArchiveTile. It takes the tile and a fallback drawable. The fallback preserves a subtle detail of the present lines. When the cached parent is expired, and the archive has no parent or decoding throws LowMemoryException, mTileDrw keeps the expired cached drawable and that stale tile gets rescaled. Only a stream that decodes to null makes mTileDrw null and lets the fallback run. Passing the current mTileDrw as the fallback for the parent read keeps this. The ancestor reads in the loop pass null, which is what they effectively get now, since they only run when mTileDrw is already null.

The loop itself is "while mTileDrw is null and mDiff is below the bound, increment mDiff, recompute x and y by shifting the requested coordinates, read that ancestor". mDiff ends at the level where a drawable was found, and the crop arithmetic further down already depends only on mDiff. The crop side is mTileSize >> mDiff, and the square is picked by pX % (1 << mDiff) and pY % (1 << mDiff). That code generalises without change. The existing comments there about 128 and 64 pixels still describe one and two levels up correctly.

One new hazard comes with deeper climbs. The crop side halves with every level. With 256-pixel tiles, eight levels leave a one-pixel crop, and nine give zero, which would draw from an empty source rectangle. Java also masks int shift counts to five bits, so a wildly large range would shift by the wrong amount. I therefore validate in the new constructor. The minimum must be at least 1, so the deepest source zoom is never negative. The maximum must not be below the minimum. The largest possible climb, maximum - minimum + 1, must be at most 30 and must still leave at least one pixel of crop. Each failure throws IllegalArgumentException. With the defaults the largest climb is 2, and 256 >> 2 is 64, so ordinary sources pass. Only a degenerate tile size under 4 pixels would now be refused by the old constructor, and such a size already yields an empty crop at zoom 18 today.

I considered keeping the single zoom-18 branch and just parameterising its numbers, that is, "if z equals the maximum, try two levels". That would still stop at two levels. A range of three or more zooms would leave its top levels unable to reach the archive's deepest zoom, which is the point of the option. I also considered adding a separate "levels to climb" setting beside the range. But the current design already ties the climb depth to the range (zoom 17 climbs one, zoom 18 climbs two, both land at 16). Deriving the depth from the minimum keeps that single rule and avoids a setting that could contradict the range.

The cache lookup stays as it is: only the direct parent is looked up in mTileCache, and ancestors only in the archive. This matches the present behaviour for the grandparent. Extending the cache lookup to every ancestor would be a separate change in lookup order.

Here is a worked example with the defaults. A request at zoom 18 for tile (4003, 2401) whose parent is missing from both the cache and the archive gives a maxDiff of 18 - 17 + 1 = 2. The loop tries (1000, 600) at zoom 16. The crop side is 64, and the square starts at xx = (4003 % 4) * 64 = 192 and yy = (2401 % 4) * 64 = 64. That is the same tile and the same rectangle the present zoom 18 branch produces. A zoom 17 request gets maxDiff 1 and never enters the loop, as now. A zoom 16 request returns null at the gate, as now.

Now a custom range of 15 to 18, for an archive whose deepest zoom is 14. Under the present lines a zoom 15 request returns null at the z <= 16 gate. The same zoom 18 request can only reach zoom 16, finds nothing there, and returns null. Under the new lines the zoom 15 request tries its parent at zoom 14. The zoom 18 request, with maxDiff 18 - 15 + 1 = 4, climbs to (250, 150) at zoom 14. It crops 256 >> 4 = 16 pixels, starting at xx = (4003 % 16) * 16 = 48 and yy = (2401 % 16) * 16 = 16, and scales that up to a full tile.

Beyond the constructor, the header comment, the zoom-gate comment, the fallback comment and the getters' javadoc all mention the fixed 16/17/18 values. Each of them has to be rewritten in terms of the configured range, so none of them states something false afterwards. The local mTileStream in loadTile disappears because stream handling moves into the helper. The InputStream import stays in use there.

A test should pin down several things. The four-argument constructor reports 17 and 18 and resolves zoom 17 and 18 requests to the same source tiles and crop rectangles as before. An expired cached parent with an archive miss still gets rescaled. A stream that decodes to null triggers the fallback. A request above the maximum tries only its parent. On the new constructor it should show that a range of 15 to 18 reaches zoom 14 from zoom 18 and rejects nothing at zoom 15. It should also show that a minimum of 0, a reversed range and a range too deep for the tile size each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Fills in zoom 17 and 18 tiles by enlarging part of a lower-zoom tile. For a requested tile it
- * looks up the parent one level up in the shared memory cache, then in the archive module, and for
- * zoom 18 also tries the grandparent two levels up in the archive. It then crops the square of
- * that tile covering the request and scales it to full tile size. It never uses the network and
- * keeps the tile source given at construction.
+ * Fills in tiles of a configurable zoom range (17 and 18 by default) by enlarging part of a
+ * lower-zoom tile. For a requested tile it looks up the parent one level up in the shared memory
+ * cache, then in the archive module, and for zoom levels inside the range keeps climbing in the
+ * archive down to one level below the minimum zoom. It then crops the square of that tile covering
+ * the request and scales it to full tile size. It never uses the network and keeps the tile source
+ * given at construction.
  */
 package com.belverex.osmdroid;
 
@@ -39,8 +40,28 @@
      * derive from it.
      */
     private final int mTileSize;
-
+    /**
+     * Lowest zoom level filled in; source tiles are searched down to one level below it.
+     */
+    private final int mMinimumZoomLevel;
+    /**
+     * Highest zoom level filled in; levels above it only try their direct parent.
+     */
+    private final int mMaximumZoomLevel;
+
+    /**
+     * Fills in zoom 17 and 18 from source tiles down to zoom 16.
+     */
     public RescaleProvider(IRegisterReceiver pRegisterReceiver, ITileSource pTileSource, MapTileFileArchiveProvider pMapTileFileArchiveProvider, MapTileCache pMapTileCache) {
+        this(pRegisterReceiver, pTileSource, pMapTileFileArchiveProvider, pMapTileCache, 17, 18);
+    }
+
+    /**
+     * Fills in zoom pMinimumZoomLevel to pMaximumZoomLevel from source tiles down to
+     * pMinimumZoomLevel - 1. The deepest climb must still leave at least one pixel of the source
+     * tile to enlarge.
+     */
+    public RescaleProvider(IRegisterReceiver pRegisterReceiver, ITileSource pTileSource, MapTileFileArchiveProvider pMapTileFileArchiveProvider, MapTileCache pMapTileCache, int pMinimumZoomLevel, int pMaximumZoomLevel) {
         // Shares the filesystem modules' thread count and queue limit.
         super(NUMBER_OF_TILE_FILESYSTEM_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
         mRegisterReceiver = pRegisterReceiver;
@@ -48,6 +69,19 @@
         mTileCache = pMapTileCache;
         mapTileFileArchiveProvider = pMapTileFileArchiveProvider;
         mTileSize = mTileSource.getTileSizePixels();
+        if (pMinimumZoomLevel < 1) {
+            throw new IllegalArgumentException("minimum zoom level must be at least 1");
+        }
+        if (pMaximumZoomLevel < pMinimumZoomLevel) {
+            throw new IllegalArgumentException("maximum zoom level must not be below minimum zoom level");
+        }
+        // The top of the range climbs the furthest, down to pMinimumZoomLevel - 1.
+        final int maxLevelsClimbed = pMaximumZoomLevel - pMinimumZoomLevel + 1;
+        if (maxLevelsClimbed > 30 || (mTileSize >> maxLevelsClimbed) < 1) {
+            throw new IllegalArgumentException("zoom range too deep for the tile size");
+        }
+        mMinimumZoomLevel = pMinimumZoomLevel;
+        mMaximumZoomLevel = pMaximumZoomLevel;
     }
 
     @Override
@@ -76,8 +110,8 @@
                 // parent (500, 300) at z16.
                 int mDiff = 1;
                 int z = pState.getMapTile().getZoomLevel();
-                // Zoom 16 and below are left to other modules, matching the minimum zoom of 17.
-                if (z <= 16) return null;
+                // Zoom levels below the configured minimum are left to other modules.
+                if (z < mMinimumZoomLevel) return null;
                 int x = pState.getMapTile().getX() >> mDiff;
                 int y = pState.getMapTile().getY() >> mDiff;
 
@@ -85,42 +119,23 @@
 
                 Drawable mTileDrw = mTileCache.getMapTile(parentTile);
 
-                InputStream mTileStream = null;
                 // The archive is read only for a missing or expired cached parent, so the
-                // grandparent fallback also happens only in this branch.
+                // fallback to higher ancestors also happens only in this branch. An archive miss
+                // keeps an expired cached parent in use.
                 if (mTileDrw == null || ExpirableBitmapDrawable.isDrawableExpired(mTileDrw)) {
                     // parent tile is not in cache or expired
-                    mTileStream = mapTileFileArchiveProvider.getInputStream(parentTile);
-                    // A null stream means the archive has no such tile.
-                    if (mTileStream != null) {
-                        try {
-                            mTileDrw = mTileSource.getDrawable(mTileStream);
-                        } catch (BitmapTileSourceBase.LowMemoryException e) {
-                            // On low memory the drawable stays null, leading to the fallback or a
-                            // null result.
-                            e.printStackTrace();
-                        } finally {
-                            StreamUtils.closeStream(mTileStream);
-                        }
-                    }
-                    // Only zoom 18 climbs two levels, to z16: e.g. (4003, 2401) maps to (1000,
-                    // 600).
-                    if (mTileDrw == null && z == 18) {
-                        // fall back to the tile two zoom levels up
-                        mDiff = 2;
+                    mTileDrw = readArchiveTile(parentTile, mTileDrw);
+                    // Zoom levels inside the range climb as far as one level below the minimum
+                    // zoom: with the default 17-18 range, (4003, 2401) at z18 maps to (1000, 600)
+                    // at z16. Zoom levels above the range only try the parent.
+                    final int maxDiff = z <= mMaximumZoomLevel ? z - mMinimumZoomLevel + 1 : 1;
+                    while (mTileDrw == null && mDiff < maxDiff) {
+                        // fall back to the tile one more zoom level up
+                        mDiff++;
                         x = pState.getMapTile().getX() >> mDiff;
                         y = pState.getMapTile().getY() >> mDiff;
-                        MapTile grandparentTile = new MapTile(z - mDiff, x, y);
-                        mTileStream = mapTileFileArchiveProvider.getInputStream(grandparentTile);
-                        if (mTileStream != null) {
-                            try {
-                                mTileDrw = mTileSource.getDrawable(mTileStream);
-                            } catch (BitmapTileSourceBase.LowMemoryException e) {
-                                e.printStackTrace();
-                            } finally {
-                                StreamUtils.closeStream(mTileStream);
-                            }
-                        }
+                        final MapTile ancestorTile = new MapTile(z - mDiff, x, y);
+                        mTileDrw = readArchiveTile(ancestorTile, null);
                     }
                 }
                 // Returning null leaves the tile for the next module in the chain.
@@ -154,6 +169,24 @@
     }
 
     /**
+     * Reads and decodes one tile from the archive module. Returns pFallback when the archive has
+     * no such tile or decoding runs out of memory, and whatever the tile source gives otherwise.
+     */
+    private Drawable readArchiveTile(final MapTile pTile, final Drawable pFallback) {
+        final InputStream tileStream = mapTileFileArchiveProvider.getInputStream(pTile);
+        // A null stream means the archive has no such tile.
+        if (tileStream == null) return pFallback;
+        try {
+            return mTileSource.getDrawable(tileStream);
+        } catch (BitmapTileSourceBase.LowMemoryException e) {
+            e.printStackTrace();
+            return pFallback;
+        } finally {
+            StreamUtils.closeStream(tileStream);
+        }
+    }
+
+    /**
      * Ignored, so the tile size and source set in the constructor stay in use.
      */
     @Override
@@ -167,16 +200,17 @@
     }
 
     /**
-     * The 17–18 range matches the zoom gate in loadTile and the zoom 18 fallback.
+     * The configured range, 17–18 by default, matches the zoom gate in loadTile and the depth of
+     * its fallback.
      */
     @Override
     public int getMinimumZoomLevel() {
-        return 17;
+        return mMinimumZoomLevel;
     }
 
     @Override
     public int getMaximumZoomLevel() {
-        return 18;
+        return mMaximumZoomLevel;
     }
 
 }
